Picture decoding in QrCodeHelper gives up too early. A picture file is read only once, shrunk to a height of roughly 400 pixels, so a small or dense code in a large photo loses its detail and the result is null. A linear barcode photographed sideways is not found either, whether it comes from a file or a bitmap.

Both cases should decode. Pictures that decode today must keep giving the same text. Extra work should happen only after today's attempts fail, and large photos must not exhaust memory. Unreadable files still give null.

Decoding from a path is a single attempt at a single size. loadSampledBitmap reads the bounds, sets inSampleSize to outHeight / 400 and loads the bitmap once. The bitmap overload of syncDecodeQRCode then tries HybridBinarizer and, if that throws, GlobalHistogramBinarizer. When both fail the method returns null, even though the file may still hold far more detail than the reader was given.

A portrait photo of 3000 by 4000 pixels shows the loss. The present lines compute 4000 / 400 = 10. BitmapFactory rounds a sample size down to a power of two, so the bitmap is really sampled by 8 and comes out at about 375 by 500. Suppose a QR code with 57 modules per side covers 300 pixels of the original. It is then about 37 pixels wide, which is less than one pixel per module. Neither binarizer can recover modules that have been averaged away.

The second gap is orientation. The linear readers in ZXing scan along rows and can turn the image themselves only if the luminance source says that it supports rotation. RGBLuminanceSource does not, so a barcode lying on its side is never scanned across its bars. Square codes such as QR do not have this problem, because their finder patterns work in any orientation. That explains why a sideways label can fail while a sideways QR code is read.

For the size problem I want to keep the first pass exactly as it is and add larger passes behind it. Raising the 400 to a higher number would be simpler, but it would make every decode slower, and it would change the bitmap for pictures that decode today. With a sequence of passes, a picture that succeeds now returns from the first one with the same text and never reaches the new work.

Each retry halves the sample size. I start from Integer.highestOneBit of the first value, because halving the raw 10 gives 5, which the decoder would treat as 4 anyway, and my pixel estimate would then be wrong. For the 4000-pixel photo the first pass still passes 10, and the retries pass 4 and then 2. The bitmap at 2 is 1500 by 2000, the example code is about 150 pixels wide there, and that leaves roughly 2.6 pixels per module, which is a realistic size to decode.

The retries need a ceiling, since the whole point of sampling is to avoid running out of memory. I cap them by pixel count rather than by height, because height alone says nothing about a very wide picture. The limit is 4,000,000 pixels. At sample size 2 the example has 3,000,000 pixels and is allowed, while at 1 it would have 12,000,000 and the loop stops. The product is computed as a Long, so huge bounds cannot overflow it.

A limit is still only an estimate of what the device can spare. OutOfMemoryError is not an Exception, so the existing catch blocks would let it through, and a picture that gives null today could crash the app during a retry. I therefore catch it around the retries and return null. I leave the first pass without that catch, because its loading behaves as it does now. Each bitmap loaded from the file is also recycled after its pass, so consecutive passes do not pile up.

For orientation I considered a luminance source that reports rotation support, which would let the linear readers turn the image on their own. The drawback is the order: a sideways scan under HybridBinarizer would then run before the upright attempt with GlobalHistogramBinarizer. A picture holding two codes could return a different text than today. Trying both binarizers upright first, and only then both on a turned source, keeps the present order intact.

The turned source is a small LuminanceSource subclass that copies the luminance bytes. Rotating a Bitmap through a matrix would also work, but it needs a second bitmap and a second int array at four bytes per pixel, whereas the copy costs one byte per pixel. For an image 3 wide and 2 tall with rows a b c and d e f, the counterclockwise turn gives three rows: c f, b e and a d. The pixel at x=2, y=0 lands at index (3-1-2)*2+0 = 0, as it should.

One quarter turn is enough. The linear readers also try each row reversed, so a barcode that ends up upside down after the turn is still read. The bitmap overload gets the turned attempt as well, because the path overload goes through it and a caller holding a sideways bitmap has the same problem. For a sideways barcode in a 300 by 200 bitmap, the present lines make two upright attempts and return null. The new ones follow with two attempts on a 200 by 300 source.

Failure paths need some care. A missing file has no usable height, so the first sample size becomes 1, the load yields a null bitmap, and the bitmap overload prints the exception and returns null as before. Because the first sample size is already 1, no retry follows. The same holds for a picture under 800 pixels tall: 799 / 400 is 1, so it was already loaded at full size and there is nothing larger to try.

The cost falls on pictures without any code. Today such a picture takes two reader attempts. The example photo would take four in each of three passes, and the later passes handle more pixels. TaskStepImageActivity passes a file's absolute path and takes the returned text, so I should check that this call runs off the main thread. More attempts also mean slightly more chance of a false read in a busy picture, which I accept because the alternative is missing real codes.

The structure follows from this. Reading the bounds moves out of loadSampledBitmap, which now takes the sample size it should use, because the retry loop needs the width and height as well. The two nested try blocks in the bitmap overload become one helper that runs a single binarizer and returns null when it throws, with the stack trace still printed. That leaves the import of Result without a use, and the file's opening comment has to describe the repeated passes.

Tests should pin down both gains and the unchanged cases. A large photo with a small dense QR code should decode from its path, and a linear barcode turned by 90 and by 270 degrees should give the same text as the upright one. An ordinary upright code should return its text from the first pass. A picture without a code, a missing path and a null bitmap should all give null. A non-square source such as the 3 by 2 example is worth checking too, since a mixed-up width and height would go unnoticed on a square one.

@@ -1,8 +1,9 @@
 /*
  * Decodes barcodes from image files or bitmaps, and draws QR codes into bitmaps with an optional
  * centered logo. One object holds two hint maps that init fills once; every decode and encode call
- * then only reads them. Decoding from a path first loads a downsampled bitmap. It then tries a
- * hybrid binarizer and falls back to a global-histogram one. Encoding fills a pixel array from the
+ * then only reads them. Decoding from a path first loads a downsampled bitmap and, while no code
+ * is found, larger ones up to a pixel limit. Each bitmap is tried upright and then after a quarter
+ * turn, both times with a hybrid binarizer before a global-histogram one. Encoding fills a pixel array from the
  * bit matrix, wraps it in a bitmap and passes it to overlayLogo. The decoding and encoding methods
  * return null instead of throwing when an exception occurs.
  */
@@ -13,13 +14,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.RGBLuminanceSource
-import com.google.zxing.Result
 import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -38,6 +40,11 @@
      * Filled in init and passed to every MultiFormatWriter.encode call.
      */
     private val encodeHints: MutableMap<EncodeHintType, Any> = EnumMap(EncodeHintType::class.java)
+    /**
+     * A larger retry of a picture file is skipped when its bitmap would hold more pixels than
+     * this. At four bytes per pixel, that is 16 MB for the bitmap and 16 MB for the pixel array.
+     */
+    private const val MAX_RETRY_PIXELS = 4000000L
 
     init {
         // Stored under POSSIBLE_FORMATS, so the reader only tries the formats added here.
@@ -77,68 +84,91 @@
 
     @JvmStatic
     fun syncDecodeQRCode(picturePath: String): String? {
-        // A missing or unreadable file gives a null bitmap here. The overload below then throws on
-        // bitmap!! inside its try block and returns null.
-        val bitmap = loadSampledBitmap(picturePath)
-        return syncDecodeQRCode(bitmap)
+        val bounds = readBounds(picturePath) ?: return null
+        // The first pass scales the height to roughly 400 pixels. A picture under 400 pixels tall
+        // and a missing or unreadable file both end up with 1.
+        val firstSampleSize = maxOf(bounds.outHeight / 400, 1)
+        var text = decodeSampledFile(picturePath, firstSampleSize)
+        // BitmapFactory rounds a sample size down to a power of two, so the retries start from
+        // that power. Each one doubles the width and height of the pass before it.
+        var sampleSize = Integer.highestOneBit(firstSampleSize) / 2
+        while (text == null && sampleSize >= 1) {
+            val pixelCount = (bounds.outWidth / sampleSize).toLong() * (bounds.outHeight / sampleSize)
+            if (pixelCount > MAX_RETRY_PIXELS) break
+            text = try {
+                decodeSampledFile(picturePath, sampleSize)
+            } catch (e: OutOfMemoryError) {
+                // A still larger pass would fail as well, so the picture counts as unreadable.
+                return null
+            }
+            sampleSize /= 2
+        }
+        return text
     }
 
     @JvmStatic
     fun syncDecodeQRCode(bitmap: Bitmap?): String? {
-        var result: Result?
-        val width: Int
-        val height: Int
-        var rgbLuminanceSource: RGBLuminanceSource? = null
         // Pixels are copied row by row into an ARGB int array of width*height entries, which is
         // the form RGBLuminanceSource takes.
-        return try {
-            width = bitmap!!.width
-            height = bitmap.height
+        val source = try {
+            val width = bitmap!!.width
+            val height = bitmap.height
             val pixels = IntArray(width * height)
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-            rgbLuminanceSource = RGBLuminanceSource(width, height, pixels)
-            // HybridBinarizer is tried first; if it, or any step before it, throws, the catch
-            // block decides whether to retry.
-            result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(rgbLuminanceSource)), decodeHints)
-            result.text
-        } catch (e: Exception) {
+            RGBLuminanceSource(width, height, pixels)
+        } catch (e: Exception) {
+            // A null bitmap or a failed pixel read goes straight to null.
             e.printStackTrace()
-            // The retry with GlobalHistogramBinarizer runs only when the luminance source was
-            // already built, that is, only when the first decode failed. A null bitmap or a failed
-            // pixel read goes straight to null.
-            if (rgbLuminanceSource != null) {
-                try {
-                    result = MultiFormatReader().decode(BinaryBitmap(GlobalHistogramBinarizer(rgbLuminanceSource)), decodeHints)
-                    return result.text
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
-            }
-            null
-        }
-    }
-
-    /**
-     * 从指定路径加载图片（二维码识别的方法是通过扫描bitmap像素的方式来得到结果的，因此加载图片的时候需要对bitmap进行压缩，否则oom）
-     */
-    @JvmStatic
-    private fun loadSampledBitmap(picPath: String): Bitmap? {
+            return null
+        }
+        // Linear barcodes are only read along rows, so one lying on its side needs the turn.
+        return decodeSource(source) ?: decodeSource(QuarterTurnLuminanceSource(source))
+    }
+
+    private fun decodeSource(source: LuminanceSource): String? {
+        return decodeBinarized(HybridBinarizer(source)) ?: decodeBinarized(GlobalHistogramBinarizer(source))
+    }
+
+    private fun decodeBinarized(binarizer: Binarizer): String? {
+        return try {
+            MultiFormatReader().decode(BinaryBitmap(binarizer), decodeHints).text
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun decodeSampledFile(picPath: String, sampleSize: Int): String? {
+        val bitmap = loadSampledBitmap(picPath, sampleSize)
+        try {
+            return syncDecodeQRCode(bitmap)
+        } finally {
+            bitmap?.recycle()
+        }
+    }
+
+    /**
+     * Reads only the size of the picture, into outWidth and outHeight, without loading its pixels.
+     */
+    private fun readBounds(picPath: String): BitmapFactory.Options? {
         return try {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(picPath, options)
-            // The first pass reads only the size. The sample size then scales the height to about
-            // 400 pixels: a 1000-pixel-tall image gives 1000/400 = 2 and is decoded at half its
-            // width and height.
-            options.inSampleSize = options.outHeight / 400
-            // An image under 400 pixels tall gives 0, which is raised to 1 so the image loads at
-            // full size.
-            if (options.inSampleSize <= 0) {
-                options.inSampleSize = 1
-            }
-            // Bounds-only mode must be turned off, or the second decode would again return no
-            // bitmap.
-            options.inJustDecodeBounds = false
+            options
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 从指定路径加载图片（二维码识别的方法是通过扫描bitmap像素的方式来得到结果的，因此加载图片的时候需要对bitmap进行压缩，否则oom）
+     */
+    @JvmStatic
+    private fun loadSampledBitmap(picPath: String, sampleSize: Int): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
             BitmapFactory.decodeFile(picPath, options)
         } catch (e: Exception) {
             null
@@ -229,4 +259,38 @@
             null
         }
     }
+
+    /**
+     * A copy of another luminance source, turned counterclockwise by 90 degrees.
+     */
+    private class QuarterTurnLuminanceSource(source: LuminanceSource) :
+            LuminanceSource(source.height, source.width) {
+
+        private val luminances = ByteArray(source.width * source.height)
+
+        init {
+            val sourceWidth = source.width
+            val sourceHeight = source.height
+            val upright = source.matrix
+            // The rightmost source column becomes the first row, read from top to bottom.
+            for (y in 0 until sourceHeight) {
+                for (x in 0 until sourceWidth) {
+                    luminances[(sourceWidth - 1 - x) * sourceHeight + y] = upright[y * sourceWidth + x]
+                }
+            }
+        }
+
+        override fun getRow(y: Int, row: ByteArray?): ByteArray {
+            if (y < 0 || y >= height) {
+                throw IllegalArgumentException("Requested row is outside the image: $y")
+            }
+            val line = if (row == null || row.size < width) ByteArray(width) else row
+            System.arraycopy(luminances, y * width, line, 0, width)
+            return line
+        }
+
+        override fun getMatrix(): ByteArray {
+            return luminances
+        }
+    }
 }
